The account unlock and password reset test only ever enters the correct emailed code. A regression that let any code through would therefore pass unnoticed, although the code is what protects both flows. Please have the test also cover a wrong code in the unlock and in the reset: it must be refused with an error, and the emailed code must still work afterwards.

In both flows the test reads the code with `StartApplication.server().sentCode(mailbox)` and submits exactly that value as `passcode`. It then checks the name of the step it reaches, which is `identify` after the unlock and `reset-authenticator` in the reset. Nothing is ever submitted that should fail at these two points. If the recorded code is 481205, the test sends 481205 and sees the expected name, and it would see the same name if the code were ignored altogether. The short password a few lines later already gets a refusal check, so the emailed codes are the gap.

I want the same sequence in both flows: submit a wrong code, expect an error, then submit the mailed code on the step that came back. Because the sequence is identical, I put it in one local function inside the test, which takes the name of the step that the correct code must lead to. A local function can use `okta`, `viewModel`, `mailbox` and `step` directly, so none of them has to become a parameter with a spelled-out type. A separate test would have to repeat the whole path to each code form, so extending this one is cheaper.

The wrong code must never equal the real one by chance, so a fixed literal is not good enough. I derive it from the recorded code by turning every `0` into `1` and every other character into `0`. The code 481205 becomes 000010, and 000000 becomes 111111. The result has the same length and differs in every position, so it cannot be refused merely for being too short. The code is read anew on each call, because the reset has its own email and probably its own code.

Checking only for `UiState.ErrorState` would be a little weak, since an error state left over from an earlier step might satisfy it. I therefore also require that the step returned for the wrong code does not have the name of the next step. With the example, submitting 000010 in the unlock must give an error and a step other than `identify`, and submitting 481205 must then give `identify`. In the reset the same pair of submissions is checked against `reset-authenticator`. Both existing name checks are kept, now made inside the shared function.

The second submission uses the step returned by the refused one, just as the test already goes on after the short password. This also pins down that a single mistake does not use up the mailed code or force the user to start over. It relies on the test server keeping a code valid after one failed attempt, which is probably so but still has to be checked by running the test. After the reset call, `step` holds the `reset-authenticator` step as before, so the short password check that follows continues from the same place.

@@ -83,9 +83,21 @@
         OktaScreens.type(okta, "mgarcia")
         OktaScreens.click(okta, okta.getString(R.string.continue_button))
         assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.login_help_unlock_account_code_message_email)))
-        // The code is read from what the server recorded for the mailbox; a successful unlock must
-        // lead back to the identify step.
-        assertEquals("identify", OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to StartApplication.server().sentCode(mailbox)!!)!!.name)
+        // Both emailed codes go through this. The code is read from what the server recorded for
+        // the mailbox. A code that differs from it in every character must give an error and not
+        // reach the next step; the emailed code must still be accepted afterwards.
+        fun submitWrongThenSentCode(next: String) {
+            val code = StartApplication.server().sentCode(mailbox)!!
+            val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+            step = OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to wrongCode)!!
+            assertTrue(viewModel.oktaUiState.value.toString(), viewModel.oktaUiState.value is UiState.ErrorState)
+            // An error left from an earlier step could satisfy the check above, so the step counts too.
+            assertTrue(step.name, step.name != next)
+            step = OktaScreens.submit(okta, step, "passcode" to code)!!
+            assertEquals(next, step.name)
+        }
+        // A successful unlock must lead back to the identify step.
+        submitWrongThenSentCode("identify")
 
         // reset password: user ID, recover, email, code, new password (a short one is refused), signed in
         OktaScreens.click(okta, okta.getString(R.string.login_help))
@@ -97,8 +109,9 @@
         // The email method is chosen by its shown label, which must match exactly; the code is
         // then read from the mailbox.
         OktaScreens.click(okta, "Sign in via a verification link")
-        step = OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to StartApplication.server().sentCode(mailbox)!!)!!
-        assertEquals("reset-authenticator", step.name)
+        // Here too a wrong code is refused first; the emailed one then leads to the new password,
+        // and step holds that step for the submits below.
+        submitWrongThenSentCode("reset-authenticator")
         // A short password must give an error but leave the step in place, and the next submit
         // reuses it.
         step = OktaScreens.submit(okta, step, "passcode" to "short")!!
